When a screen asks for an idea draft to be deleted, it gets nothing back. The user sees a toast, but the code that started the delete cannot learn whether it succeeded, and no screen can find out that a delete of a given draft is still running. So a page can only guess when to close, drop an item or disable its delete button.

Let the caller optionally receive the outcome on the main thread, and let any screen ask whether a draft is being deleted. Existing calls, requests and toasts must stay as they are.

Today `fetchDeleteIdea` takes only `idea_draft_id`, launches a coroutine in `GlobalScope`, awaits the result and uses `result.success` to pick one of two toasts. The function returns as soon as the coroutine is launched, and the success flag never leaves the coroutine. The outcome is therefore known in exactly one place, and the only consumer of it is the toast.

That is awkward for the code that starts the delete. `IdeaDetailActivity` calls it with `ideaId`, and `CreatorPickFragment` calls it with `uid`. Neither can tell a deleted draft from a failed request, so whatever they do next probably happens before the answer arrives. There is also no way to ask whether a delete is under way, which a screen needs if it wants to disable its delete button or show progress.

Two things are missing, and both concern following a delete: how it ended and whether it is still running. For the first I add an optional `onResult` parameter that receives the same success flag the toast uses. For the second I keep the ids of running deletes in the object and expose `isDeleting`. A callback alone would serve only the screen that made the call, while a feed and a detail page may both present the same draft.

I considered making the function `suspend` and returning the flag. That would tie the request to the caller's scope, whereas the comment in the function says that the request is deliberately not tied to any screen's lifetime. It would also break the present plain calls. Returning the `Job` is no better, because a `Job` reports completion but not the success flag, and cancelling it could abort the request. An optional callback keeps the fire-and-forget behaviour and adds only what is missing.

The callback has to arrive on the main thread, because its natural use is to finish a page or update a list. `GlobalScope.launch` runs on a background dispatcher by default, so calling `onResult` directly would leave every caller to switch threads. I post it through a `Handler` on the main `Looper`. The main coroutine dispatcher would also work, but it needs the Android coroutines artifact at run time, and the platform class removes that dependency from the question.

Take the draft id "42" and a response whose success flag is true. Under the present lines the user sees the `delete_success` toast and the caller learns nothing. Under the new lines `isDeleting("42")` is true from the moment `fetchDeleteIdea` is called. When the response arrives it turns false, the same toast is requested, and `onResult` gets true on the main thread. With a false flag the failure toast keeps its present text and `onResult` gets false.

Overlapping deletes of one draft need care. Today two quick calls with "42" send two requests, and I do not want to suppress the second one, since that would change what existing callers get. With a set, the first response would clear "42" while the second request was still running. I use a list instead: each call adds one entry and each finished request removes one, so `isDeleting("42")` stays true until both have ended. The list is a `CopyOnWriteArrayList`, because it is written from the calling thread and from the coroutine. It will hold very few entries, so the copying costs nothing that matters.

The id must also leave the list when the request throws instead of returning a result. I therefore put the service creation and the await inside `try` with a `finally` that removes the entry. The exception still propagates as it does now, without a toast, and in that case `onResult` is not called either. I do not turn exceptions into a false outcome, because that would change the error handling for calls that pass no callback.

The entry is removed before the toast and before the callback is posted, so code inside `onResult` already sees `isDeleting` as false, provided no other delete of the same draft is running. The callback is also held until the request ends, and it can therefore run after the screen has closed. I state this in the function's documentation, because the screen has to decide whether it is still able to react.

Compatibility is simple in Kotlin source, since the new parameter defaults to null and a call with one argument compiles unchanged. I add `@JvmOverloads` so that the method with a single `String` parameter also continues to exist for Java code or modules that are already compiled. The header comment needs mending as well: it says that no state is shared apart from the mute preference, and the list of running deletes makes that false. The list lives in memory only, so nothing new is stored.

A test should use a fake service whose answer it controls. It should pin that `isDeleting` is true before the answer and false inside the callback, that `onResult` runs exactly once on the main thread with the flag from the result, and that a call without a callback still shows the same toast for each outcome. Two overlapping deletes of "42" should stay reported as running after the first answer and stop after the second. A request that throws should leave no entry behind.

@@ -1,11 +1,15 @@
 /*
  * Helpers for the pick feed: showing a count in a TextView, deleting an idea draft in the
- * background with a toast on the outcome, opening a creator's detail screen, storing a mute flag
- * in user preferences, and classifying an idea by its media. No state is shared apart from the
- * "key_pick_mute" preference, which isMute, setMute and clearMute read, write and remove.
+ * background with a toast on the outcome and an optional callback, opening a creator's detail
+ * screen, storing a mute flag in user preferences, and classifying an idea by its media. The
+ * shared state is the "key_pick_mute" preference, which isMute, setMute and clearMute read, write
+ * and remove, and the in-memory list of running deletes, which fetchDeleteIdea maintains and
+ * isDeleting reads.
  */
 package com.bytedance.ad.videotool.inspiration.utils
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -23,7 +27,14 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 object PickUtil {
+
+    // One entry per running delete request. A draft whose deletes overlap is in here once for each
+    // of them, so it counts as being deleted until the last request has ended. Written from the
+    // calling thread and from the coroutine, hence the thread-safe list.
+    private val runningDeletes = CopyOnWriteArrayList<String>()
 
     /**
      * A count of zero or below shows the string resource instead, so an item with no count shows
@@ -37,18 +48,41 @@
         }
     }
 
-    fun fetchDeleteIdea(idea_draft_id: String) {
+    /**
+     * Deletes an idea draft in the background and shows a toast on the outcome. When the result is
+     * in, [onResult] is called on the main thread with true if the draft was deleted, else false.
+     * It is held until the request ends, so it can run after the screen that passed it has closed.
+     */
+    @JvmOverloads
+    fun fetchDeleteIdea(idea_draft_id: String, onResult: ((success: Boolean) -> Unit)? = null) {
+        runningDeletes.add(idea_draft_id)
         // The request runs in GlobalScope, so it is not tied to any screen's lifetime. Only the
-        // success flag of the awaited result decides which toast appears.
+        // success flag of the awaited result decides which toast appears and what onResult gets.
         GlobalScope.launch {
-            val service = YPNetUtils.create(InspirationApi::class.java)
-            val result = service.fetchDeleteIdea(IdeaDeleteReqModel(idea_draft_id)).await(false)
-            if (result.success) {
+            val success = try {
+                val service = YPNetUtils.create(InspirationApi::class.java)
+                service.fetchDeleteIdea(IdeaDeleteReqModel(idea_draft_id)).await(false).success
+            } finally {
+                // Removes one entry only, and does so even when the request throws.
+                runningDeletes.remove(idea_draft_id)
+            }
+            if (success) {
                 SystemUtils.showToast(SystemUtils.getStringById(R.string.delete_success))
             } else {
                 SystemUtils.showToast("网络异常，删除失败")
             }
+            if (onResult != null) {
+                Handler(Looper.getMainLooper()).post { onResult(success) }
+            }
         }
+    }
+
+    /**
+     * Whether a delete of this idea draft, started by any screen, is still waiting for its result.
+     * It is already false for a finished delete when that delete's onResult runs.
+     */
+    fun isDeleting(idea_draft_id: String): Boolean {
+        return runningDeletes.contains(idea_draft_id)
     }
 
     fun openCreatorDetail(model: PickCircleItemBaseModel<IdeaModel>?) {
